Every difficulty fact for the race games is spread across separate hand-kept switches. Which kinds are races is one place. The easiest-first order of levels is another. The on-screen name of each level and the name for anything unlisted are a third. They agree today only because someone keeps them in step, and a new race or a renamed level means touching all three. Each kind's difficulties should be declared once, next to its boards, with everything else following from that. Every name, order and fallback shown today must stay exactly the same.

Today the enum knows about difficulties in three places that are not tied together. `race()` names SUDOKU and SOKOBAN by hand. `levels()` has a switch on `this` that builds an easiest-first list for those same two kinds and an empty list for the rest. `levelName` has two more switches, one per race kind, that turn a stored word into what the screen shows. Each has its own `default` branch for anything else. Nothing makes these agree. If a third race game is added, or Sokoban gains a level, the lists, names and race test can drift apart without any error.

The root cause is that the constructor carries everything else about a kind (boards, numbering, colours, draws) but not its difficulties. Those are written out as behaviour instead of as data. The obvious fix is to give each kind its difficulties the same way it gets its boards: as constructor arguments stored in fields.

I want three pieces per kind. The first is the stored level words, easiest first. The second is the on-screen name for each, in the same order. The third is the name for any word not in the list. The third is needed because the present switches do not only map listed words. For Sudoku, "normal" falls into `default -> "Hard"`. For Sokoban, both "normal" (the default board) and "easy" fall into `default -> "Very easy"`, and neither appears in Sokoban's `levels()` list. So a plain map from level to name would lose those fallbacks. An explicit fallback name keeps them.

I could use a single `Map` instead of two parallel lists. `Map.of` has no order, though, and `levels()` must keep returning easiest first. A `LinkedHashMap` would need building code inside the enum constants, which does not match how the boards are given with `List.of`. Two `List.of` arguments read the same way the boards do. The cost of parallel lists is that their lengths can disagree. So the constructor checks that and throws `IllegalArgumentException` naming the kind. Enum constants are built when the class loads, so a mismatch shows up immediately rather than as a wrong label later.

Most kinds have no difficulties at all. I keep the present seven-argument constructor, and it delegates with `this(...)` to a new ten-argument one, passing empty lists and a null fallback. That way CHECKERS, SEA_BATTLE, GO and CHESS stay as they are, and only SUDOKU and SOKOBAN spell out their levels. The comment about stored words being shifted one step from the screen names moves up to the SUDOKU constant, where those names now live.

With that data in place, `race()` becomes "this kind has difficulties". For the current constants that is true for exactly SUDOKU and SOKOBAN and false for the others, so nothing changes. `levels()` returns the stored list. It is the same immutable list every call, rather than a fresh `List.of` with the same contents. Callers such as the computer-games screen only read it, so they will not notice.

`levelName` keeps its first step: a null level becomes `defaultBoard()`. Kinds that are not races then return that value untouched, as the final `return level;` does now. For a kind with no boards that is still null, and for Go on a null level it is still "9x9". For races I look the word up by position in the level list and return the matching name, or the fallback when it is absent. One trap is that `List.of(...).indexOf(null)` throws. That is why the non-race return must come before the lookup. Race kinds always have boards, so their level is never null by that point. The old `switch (level)` would also have failed on null, so the behaviour for a hypothetical board-less race does not get worse.

Checking examples against the old and new lines: for SUDOKU with a null level, the old code takes "normal" and the switch's default gives "Hard". The new code takes "normal", finds it at index 2 of beginner, easy, normal, hard, and returns the third name, "Hard". For SUDOKU "hard", the old switch gives "Tough" and the new lookup gives index 3, "Tough". For SOKOBAN "easy", the old default gives "Very easy". The new lookup misses in hard, expert, master and returns the fallback "Very easy". For SOKOBAN "expert", both give "Normal". For CHESS with null, both give null.

The level words for Sokoban remain hard, expert, master only. That is what `levels()` returns today, and the task is not to change which levels can be chosen. The boards list with its "normal" default is untouched too, so games stored with a board word, and `defaultBoard()` used by `Game` and `PhoneMatch`, behave exactly as before. No codes, words or board lists change, so nothing the store or the chat text relies on moves.

A test should pin down the full table. It should cover `levelName` for every word in each race kind's boards plus null and an unknown word, and `levels()` for every kind in the exact easiest-first order. It should check that `race()` is true exactly for SUDOKU and SOKOBAN, and that a non-race kind returns its board word or null unchanged. Those cases are precisely what the old switches encoded, so they show the new lookup says the same.

Comments that describe the old structure need mending. The note inside `levels()` about easiest-first versus board order moves onto the fields. The per-case comments in `levelName` give way to one explaining the fallback. The javadoc on `levels()` stays true as written.

@@ -21,8 +21,15 @@
      * For races the boards are difficulties, and the first (normal, or easy-ish names below) is
      * what a missing level falls back to.
      */
-    SUDOKU(5, "Sudoku", List.of("normal", "easy", "hard", "beginner"), false, false, false, false),
-    SOKOBAN(6, "Crates", List.of("normal", "easy", "hard", "expert", "master"), false, false, false, false);
+    /**
+     * The stored words are shifted one step from the names on screen: "beginner" shows as Easy and
+     * "easy" as Normal.
+     */
+    SUDOKU(5, "Sudoku", List.of("normal", "easy", "hard", "beginner"), false, false, false, false,
+            List.of("beginner", "easy", "normal", "hard"), List.of("Easy", "Normal", "Hard", "Tough"), "Hard"),
+    /** Anything not listed as a level, the default "normal" included, shows as Very easy. */
+    SOKOBAN(6, "Crates", List.of("normal", "easy", "hard", "expert", "master"), false, false, false, false,
+            List.of("hard", "expert", "master"), List.of("Easy", "Normal", "Hard"), "Very easy");
 
     /** The code a kind of game is known by. */
     public final int code;
@@ -38,14 +45,34 @@
     public final boolean firstIsWhite;
     /** Whether the game can be played to a draw. */
     public final boolean draws;
+    /**
+     * The difficulties to choose from, easiest first, which is not the order of the boards list,
+     * whose first entry is the default. Empty for kinds that are not races.
+     */
+    private final List<String> levelWords;
+    /** What each difficulty is called on screen, in the same order as the level words. */
+    private final List<String> levelNames;
+    /** What any other level is called on screen; null for kinds that are not races. */
+    private final String otherLevelName;
 
     /** Whether the game is a race against the clock rather than a contest with another person. */
     public boolean race() {
-        return this == SUDOKU || this == SOKOBAN;
+        return !levelWords.isEmpty();
     }
 
     GameKind(int code, String word, List<String> boards, boolean pairNumbers,
              boolean colours, boolean firstIsWhite, boolean draws) {
+        this(code, word, boards, pairNumbers, colours, firstIsWhite, draws, List.of(), List.of(), null);
+    }
+
+    GameKind(int code, String word, List<String> boards, boolean pairNumbers,
+             boolean colours, boolean firstIsWhite, boolean draws,
+             List<String> levelWords, List<String> levelNames, String otherLevelName) {
+        if (levelWords.size() != levelNames.size())
+            throw new IllegalArgumentException(word + ": every level needs a name on screen");
+        this.levelWords = levelWords;
+        this.levelNames = levelNames;
+        this.otherLevelName = otherLevelName;
         this.code = code;
         this.word = word;
         this.boards = boards;
@@ -62,13 +89,7 @@
 
     /** The difficulties there are to choose from, easiest first. Empty when there are none. */
     public List<String> levels() {
-        return switch (this) {
-            // Easiest first, which is not the order of the boards list, whose first entry is the
-            // default.
-            case SUDOKU -> List.of("beginner", "easy", "normal", "hard");
-            case SOKOBAN -> List.of("hard", "expert", "master");
-            default -> List.of();
-        };
+        return levelWords;
     }
 
     /** A difficulty, said as it is on screen. */
@@ -76,23 +97,11 @@
         // A null level means the default board; for kinds with no boards it stays null and is
         // returned as null.
         level = level != null ? level : defaultBoard();
-        if (this == SUDOKU) return switch (level) {
-            // The stored words are shifted one step from the names on screen: "beginner" shows as
-            // Easy and "easy" as Normal.
-            case "beginner" -> "Easy";
-            case "easy" -> "Normal";
-            case "hard" -> "Tough";
-            // Anything else, "normal" included, shows as Hard.
-            default -> "Hard";
-        };
-        if (this == SOKOBAN) return switch (level) {
-            case "expert" -> "Normal";
-            case "master" -> "Hard";
-            case "hard" -> "Easy";
-            // Anything else, including the default "normal", shows as Very easy.
-            default -> "Very easy";
-        };
-        return level;
+        // Kinds that are not races have no difficulties, so the board is shown as it is.
+        if (!race()) return level;
+        // A word that is not one of the levels shows as the kind's name for anything else.
+        int i = levelWords.indexOf(level);
+        return i >= 0 ? levelNames.get(i) : otherLevelName;
     }
 
     /** The name as it reads in a sentence: Go keeps its capital, the others are lower-cased. */
